The user info screen collects what happened while it was open (a name change, a cancel) and reports it to the caller only when it closes. Those collected results live just in memory. If the activity is recreated, for example after a rotation or after the system kills a backgrounded process, anything gathered so far is lost. A name change made before the rotation is then never reported, and the caller keeps showing the old name. The screen should carry its pending results across recreation, so that what it reports on close is the same as if it had never been recreated.

Today the activity keeps a plain field, resultExtras, an ArrayList of tag strings. onNameChanged adds "result_update_name" and onCancel adds "result_logout", each only if it is not already present. The overridden finish looks at the list and, if it is not empty, puts it into a fresh Intent under "result_data" and calls setResult with 557. If the list is empty, no result is set. The list is the only record of what happened, and nothing outside the instance holds it.

The weakness is the lifetime of that field. An Android activity is torn down and rebuilt on configuration changes, and it can be killed and restored when it sits in the background. In both cases a new instance runs onCreate with a fresh, empty resultExtras. A result set earlier through setResult would not survive either, but this class sets no result until finish, so the whole report rests on the field. The caller, started from MainActivity, probably refreshes its own name display when it sees "result_update_name". After a rotation it would not.

Take one concrete run. The user edits the name, so resultExtras is ["result_update_name"]. The device rotates, and the new instance starts with []. The user then leaves through onClose. finish sees size 0, sets no result, and the caller learns nothing. With the change, the rebuilt list is ["result_update_name"], so finish sets 557 with that one entry. Take a second run: rename, rotate, then cancel. Today the caller gets 557 with ["result_logout"] only. With the change it gets ["result_update_name", "result_logout"], exactly what it would get without the rotation.

The natural tool is the saved instance state Bundle. The class already imports Bundle and receives one in onCreate, and the list is a list of strings, which Bundle stores directly through putStringArrayList and getStringArrayList. I override onSaveInstanceState, call super first, and store the tags under a new private key. I store a copy of the list rather than the field itself. Otherwise a later onNameChanged could mutate the stored list after the state was saved.

I considered making the field a retained object, or moving it into some longer-lived holder. A retained object covers rotation but not process death. A holder outside the activity would need its own lifetime rules and clean-up, which this small screen does not call for. The saved state Bundle handles both cases with no new dependencies.

On the restoring side, onCreate gets a call to a small helper before setupWindow, initListener and identityView.show. Restoring first means that any listener callback fired during show sees the restored list, and the existing add-once checks keep it free of duplicates. The helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the key is absent. When the key is there, it copies each saved tag back, in saved order, but only if the tag is one of the two this class knows and is not already present.

That filter is the reason for naming the two tags. The restore code has to compare against them, and spelling the literals a third and fourth time invites drift. So I add private constants for "result_logout" and "result_update_name", and onCancel and onNameChanged use them. The string values stay exactly as they are, because the caller reads them out of "result_data". The saved-state key is new and private. It only ever round-trips through this activity's own Bundle, so no stored format that anyone else depends on changes.

Edge cases. A restored list with an unknown or repeated entry is trimmed to the known tags, each once. That keeps the header's promise that the list holds zero, one or two entries. An empty saved list restores to empty, and finish then still sets no result, as today. A restore after cancel matters less in practice, because onCancel calls finish straight away. But if recreation somehow intervened, the logout tag is kept too. onResume is untouched. It still injects views and syncs the drawer every time the screen comes forward, independent of the restored tags.

Comments need care. The file header describes where the tags come from and how finish turns them into 557. I extend it to say that the tags survive recreation. The field's doc comment says the list is "read only in finish". That is no longer true, since onSaveInstanceState also reads it, so I reword it to mention the saving and the restoring. The onCreate comment about ordering after ButterKnife.bind stays correct. I add that restoring happens before the listener is set.

Nothing a caller relies on today changes. The result code stays 557, the extra name stays "result_data", the tag strings keep their values, and without a recreation the behaviour is identical. The only observable difference is that a recreated screen now reports what the earlier instance had collected, which is the point of the task.

A test should pin down four things. First, after onNameChanged, a recreation and then onClose, the result is 557 with ["result_update_name"]. Second, with no callbacks and a recreation, no result is set. Third, a saved Bundle containing a duplicate or a foreign string restores only the known tags, each once. Fourth, the stored list is a copy, so a later onNameChanged on the old instance does not change what was saved. A Robolectric-style controller that calls saveInstanceState and then recreates would exercise this without a device.

@@ -3,8 +3,9 @@
  * back through the Listener methods, and each callback adds a tag to resultExtras. The overridden
  * finish turns any collected tags into result 557, carrying them under result_data; with no tags,
  * no result is set. Cancel and name change each add their tag at most once, so the list holds
- * zero, one or two entries. onResume repeats the view injection and the drawer sync every time the
- * screen comes to the front.
+ * zero, one or two entries. The collected tags are kept in the saved instance state and restored in
+ * onCreate, so a rotation or a process restart does not lose a change made before it. onResume
+ * repeats the view injection and the drawer sync every time the screen comes to the front.
  */
 package com.velreria.xcurrency.plus;
 
@@ -29,10 +30,37 @@
     @BindView(R2.id.person_view)
     IdentityView identityView;
 
+    private static final String RESULT_LOGOUT = "result_logout";
+
+    private static final String RESULT_UPDATE_NAME = "result_update_name";
+
     /**
-     * Result tags gathered while the screen is open, read only in finish.
+     * Key under which the collected tags are kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+
+    /**
+     * Result tags gathered while the screen is open. They are saved with the instance state,
+     * restored in onCreate and read in finish.
      */
     private ArrayList<String> resultExtras = new ArrayList<>();
+
+    private void restoreResultExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_EXTRAS);
+        if (saved == null) {
+            return;
+        }
+        for (String tag : saved) {
+            // Only known tags are taken back, each at most once, so the list keeps its shape.
+            if ((RESULT_LOGOUT.equals(tag) || RESULT_UPDATE_NAME.equals(tag))
+                    && !this.resultExtras.contains(tag)) {
+                this.resultExtras.add(tag);
+            }
+        }
+    }
 
     private void initListener() {
         this.identityView.setListener(this);
@@ -50,8 +78,8 @@
     @Override
     public void onCancel() {
         // Checked before adding so that repeated cancels keep a single entry.
-        if (!this.resultExtras.contains("result_logout")) {
-            this.resultExtras.add("result_logout");
+        if (!this.resultExtras.contains(RESULT_LOGOUT)) {
+            this.resultExtras.add(RESULT_LOGOUT);
         }
         finish();
     }
@@ -69,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later callbacks on this instance do not alter the saved state.
+        outState.putStringArrayList(STATE_RESULT_EXTRAS, new ArrayList<>(this.resultExtras));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 556 from a started screen refreshes the verification status shown in the view.
@@ -82,6 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
+        // Tags from a previous instance are restored before any listener callback can add to them.
+        restoreResultExtras(savedInstanceState);
         // setupWindow calls into identityView, so it must follow ButterKnife.bind; the listener is
         // set before show.
         setupWindow();
@@ -104,8 +141,8 @@
 
     @Override
     public void onNameChanged() {
-        if (!this.resultExtras.contains("result_update_name")) {
-            this.resultExtras.add("result_update_name");
+        if (!this.resultExtras.contains(RESULT_UPDATE_NAME)) {
+            this.resultExtras.add(RESULT_UPDATE_NAME);
         }
     }
 }
